On the restore screen, a backup made yesterday is labelled "yesterday" only when both days fall in the same month. On the first of a month or on New Year's Day it shows a bare date instead. The label should say yesterday for the previous calendar day whenever that falls.

formatBackupDate tests for yesterday inside two other conditions: the years must match, then the months must match, and only then does it check that todayDate - subtitleDate is 1. That subtraction would be right across a month end, because both values are days of the year, but the month condition keeps it from being reached. Across a year end the subtraction itself breaks down, since the day of year starts again at 1. The comment at the top of the method even records the month case as the expected output.

Take a backup from 31/01 at 09:05 viewed on 01/02. The years match, the months do not, so the label is "31/01, 09:05". With the new check it becomes the yesterday string followed by ", 09:05". A backup from 31/12/2023 at 23:40 viewed on 01/01/2024 currently falls through to the full date, "31/12/2023, 23:40", and will also read as yesterday with 23:40.

I could just lift the subtraction out of the month condition, but New Year would stay wrong unless I special-cased the length of the previous year. Comparing elapsed milliseconds with 24 hours is no better, because yesterday is a calendar day and not a duration. Moving calendarCurrentDate back one day and comparing year and day of year lets Calendar deal with month lengths, leap years and clock changes. The move has to come after today's fields are read, so it sits just below them. The yesterday check then goes ahead of the year check, and the same-day and older-date branches stay as they are.

Tests should pin the month end, the year end, and an ordinary mid-month yesterday, which must read as before. They should also cover 28/02 viewed on 01/03 in a leap year, which is two days back and must stay a plain date, and a backup from the same day, which must still give today. The method is static and takes both times as arguments, so fixed dates are easy to supply. The comment describing the old month behaviour needs rewriting too.

@@ -275,11 +275,11 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatBackupDate(long backupDate, long serverDate, Resources _res) {
-        // Compares the year, then the month, then the day of year of backupDate against
-        // serverDate, in the default time zone. The same day gives today plus HH:mm. A day-of-year
-        // difference of 1 within the same month gives yesterday plus HH:mm. The rest of the same
-        // year gives dd/MM, HH:mm, and another year gives dd/MM/yyyy, HH:mm. For example, 31/01 at
-        // 09:05 seen on 01/02 fails the month test and prints 31/01, 09:05.
+        // Compares the calendar days of backupDate and serverDate, in the default time zone. The
+        // same day gives today plus HH:mm. The day before gives yesterday plus HH:mm, also across
+        // the end of a month or year. The rest of the same year gives dd/MM, HH:mm, and another
+        // year gives dd/MM/yyyy, HH:mm. For example, 31/01 at 09:05 seen on 01/02 gives yesterday,
+        // 09:05.
         SimpleDateFormat formatDateAfterYesterday = new SimpleDateFormat("HH:mm");
         SimpleDateFormat formatDateUnderOneYear = new SimpleDateFormat("dd/MM");
         SimpleDateFormat formatDateUnderThanOneYear = new SimpleDateFormat("dd/MM/yyyy");
@@ -300,14 +300,19 @@
         int todayYear = calendarCurrentDate.get(Calendar.YEAR);
         int subtitleYear = calendarSubtitleDate.get(Calendar.YEAR);
 
-        if (subtitleYear == todayYear) {// cung nam
+        // Today's fields are read above, so the calendar can now move back to yesterday.
+        calendarCurrentDate.add(Calendar.DAY_OF_YEAR, -1);
+        boolean isYesterday = subtitleYear == calendarCurrentDate.get(Calendar.YEAR)
+                && subtitleDate == calendarCurrentDate.get(Calendar.DAY_OF_YEAR);
+
+        if (isYesterday) {// hom qua
+            return _res.getString(R.string.yesterday) + ", "
+                    + formatDateAfterYesterday.format(backupDate);
+        } else if (subtitleYear == todayYear) {// cung nam
             if (subtitleMonth == todayMonth) {// cung thang
                 if (subtitleDate == todayDate) {// cung ngay
                     return _res.getString(R.string.today)
                             + ", " + formatDateAfterYesterday.format(backupDate);
-                } else if (todayDate - subtitleDate == 1) {// hom qua
-                    return _res.getString(R.string.yesterday) + ", "
-                            + formatDateAfterYesterday.format(backupDate);
                 } else {// ca thang
                     return formatDateUnderOneYear.format(backupDate)
                             + ", " + formatDateAfterYesterday.format(backupDate);
